A reaction can be put into a parcel, but the typed reference taken from it cannot. An app that wants to open a screen for the message, post or comment behind a reaction has to pass the whole reaction, or unpack the id and rebuild the distinction between the types on the other side.

A reference should be able to travel through a Bundle, Intent or saved state on its own. It should arrive as the same case with the same id, and an unknown reference should still arrive as unknown. Existing checks on references must keep working.

Reference is a sealed class with four cases. MESSAGE, POST and COMMENT each hold a single id, and UNKNOWN is an object with no state. None of them implements Parcelable, although the enclosing AmityReaction has a CREATOR of its own. So Android code can put a reaction into a Bundle with putParcelable, but the same call with reaction.reference does not compile. The gap is in the type declaration, because the data itself is at most one string and trivially parcelable.

The gap is hard to work around from outside. The constructors of MESSAGE, POST and COMMENT are internal, and so is from(), so an app using the SDK cannot rebuild a Reference from a type and an id that it has carried across itself. It has to pass the whole reaction, or invent its own pair of strings and repeat the branching on the type. The support therefore belongs inside Reference, where the constructors are reachable.

I make the sealed class itself implement Parcelable, not only the individual cases. Callers normally hold a value typed as Reference, since that is what from() returns, and they should be able to hand it over without casting or branching first. describeContents returns 0 for every case, because only strings are written and no file descriptors are involved, so it can sit once in the base class.

Each case writes itself. MESSAGE, POST and COMMENT write their type string and then their id, which keeps the parcel logic next to the one property that each class carries. The alternative is a single writeToParcel in Reference with a when over this. That would also work, but it would separate the id property from the code that stores it. With an abstract method per case, a new case cannot compile until it says how it is written.

On the reading side I want to reuse from(), because it already maps a type string and an id to the right case. The strings "message", "post" and "comment" then appear both where a case writes itself and where from() matches it. I turn them into private constants in the companion object, so that the two sides cannot drift apart. The values stay exactly as they are, so from() gives the same case for every input as it does now.

UNKNOWN needs separate treatment. from() returns it for any other type and drops both the type and the id, so there is no id to write. I let it write only a marker string, "unknown". The reader checks for that marker right after the first string and returns the UNKNOWN object without reading further. Reading a second string at that point would consume whatever the caller had put next in the parcel, and every later value would be shifted.

It also matters that UNKNOWN comes back as the very same object. Existing code may compare with == or use an is check in a when, and both have to work for a reference that has been through a parcel. This is also why I do not turn UNKNOWN into a class that keeps the unmatched type and id. That would preserve more information, but it would break code that uses UNKNOWN as a value, and it is a different feature from the one wanted here.

The framework finds the creator by looking up a public static CREATOR field on the concrete class whose name was written, for example the POST class. That lookup includes static fields inherited from a superclass, so one @JvmField CREATOR in the companion object of Reference serves all four cases. Four creators would mean four nearly identical classes, and typed calls such as readTypedObject would still need one for Reference itself. The nested class is called Creator, which matches the Creator() call that AmityReaction already uses for its own field.

Take a reaction whose reference type is "post" and whose id is "p1". Today from() returns a POST with postId "p1", and that object cannot be given to putParcelable. With the new code it writes "post" and "p1", the creator reads "post", sees that it is not the marker, reads "p1" and calls from(). The result is a POST with postId "p1" again, this time on the receiving side.

Now take the type "story" with the id "s9". from() finds no match and returns UNKNOWN, both today and afterwards. When that is parceled, the only string written is "unknown", and the creator returns UNKNOWN after reading that single string. The values "story" and "s9" are not recoverable from the reference, but they are already gone from it today, so parceling loses nothing further. If a service ever sent the literal type "unknown", from() would still fall through to its else branch, so the marker does not collide with a real case.

A null type or a null id in the parcel throws through the !! operators, because neither can be produced by the writing side and a reference without its id is useless. For callers the visible difference is additive: Reference gains a supertype, the two Parcelable methods and a creator. The new Creator is nested in Reference but does not extend it, so a when that covers the four cases stays exhaustive. AmityReactionMapper builds reactions from EkoReactionEntity and probably needs no attention, since the reaction's constructor is not involved.

Tests should send each case through a real Parcel with writeParcelable and readParcelable, because that path exercises the inherited CREATOR lookup. For MESSAGE, POST and COMMENT they should check the class and the id, not equality, as these classes do not define equals and the restored object is a new instance. For UNKNOWN they should check identity. One more test should write UNKNOWN followed by another string and confirm that this string is still read correctly, which pins down that the marker stands alone.

@@ -91,32 +91,92 @@
 
     /**
      * Typed view of the reacted-to entity; each case carries only the id matching its type.
+     *
+     * A reference can be parceled on its own, without the reaction it came from. Every case writes
+     * its type string first and then its id, if it has one; [Creator] reads them in that order.
      */
-    sealed class Reference {
+    sealed class Reference : Parcelable {
+
+        override fun describeContents() = 0
 
         class MESSAGE internal constructor(
             val messageId: String
-        ) : Reference()
+        ) : Reference() {
+
+            override fun writeToParcel(dest: Parcel, flags: Int) {
+                dest.writeString(TYPE_MESSAGE)
+                dest.writeString(this.messageId)
+            }
+        }
 
         class POST internal constructor(
             val postId: String
-        ) : Reference()
+        ) : Reference() {
+
+            override fun writeToParcel(dest: Parcel, flags: Int) {
+                dest.writeString(TYPE_POST)
+                dest.writeString(this.postId)
+            }
+        }
 
         class COMMENT internal constructor(
             val commentId: String
-        ) : Reference()
+        ) : Reference() {
+
+            override fun writeToParcel(dest: Parcel, flags: Int) {
+                dest.writeString(TYPE_COMMENT)
+                dest.writeString(this.commentId)
+            }
+        }
 
         /**
-         * Fallback for any reference type string not matched in from().
+         * Fallback for any reference type string not matched in from(). The unmatched type and id
+         * are not kept, so a parcel receives only a marker and no id.
          */
-        object UNKNOWN : Reference()
+        object UNKNOWN : Reference() {
+
+            override fun writeToParcel(dest: Parcel, flags: Int) {
+                dest.writeString(TYPE_UNKNOWN)
+            }
+        }
+
+        class Creator : Parcelable.Creator<Reference> {
+            /**
+             * UNKNOWN has no id in the parcel, so it returns before the second read; reading on
+             * would consume a value that belongs to whatever was written next.
+             */
+            override fun createFromParcel(parcel: Parcel): Reference {
+                val referenceType = parcel.readString()!!
+                if (referenceType == TYPE_UNKNOWN) {
+                    return UNKNOWN
+                }
+                return from(referenceType, parcel.readString()!!)
+            }
+
+            override fun newArray(size: Int) = arrayOfNulls<Reference>(size)
+        }
 
         companion object {
+            private const val TYPE_MESSAGE = "message"
+            private const val TYPE_POST = "post"
+            private const val TYPE_COMMENT = "comment"
+
+            /**
+             * Written to a parcel for UNKNOWN only; from() has no case of its own for it.
+             */
+            private const val TYPE_UNKNOWN = "unknown"
+
+            /**
+             * Shared by all cases: the lookup on a concrete case finds this inherited static field.
+             */
+            @JvmField
+            val CREATOR: Parcelable.Creator<Reference> = Creator()
+
             internal fun from(referenceType: String, referenceId: String): Reference {
                 return when (referenceType) {
-                    "message" -> MESSAGE(referenceId)
-                    "post" -> POST(referenceId)
-                    "comment" -> COMMENT(referenceId)
+                    TYPE_MESSAGE -> MESSAGE(referenceId)
+                    TYPE_POST -> POST(referenceId)
+                    TYPE_COMMENT -> COMMENT(referenceId)
                     else -> UNKNOWN
                 }
             }
